The two tests that stop a member's level, one from the card's own page and one from the level history, can pass although the stop was never accepted. They only check that the request reached the server, and any dialog or a fixed pause counts as an answer. Both should pass only when the app reports success, and a stopped history entry should then offer to be resumed.

Both stop tests end on the same assertion, that the call list contains StopStoreUserMemberLevel. That proves a request was sent, not that it was accepted. What stands between the tap and the assertion ought to close that gap, and it does not. In j22StopsALevelCard it is a wait for "-- dialog", which any dialog satisfies. In j23StopsAnEntryOfTheLevelHistory it is a pause of 1000, whose resulting screen is thrown away.

The dialog wait is the weaker of the two, because the stop is itself confirmed by tapping 確定, so the question before it is probably a dialog as well. If it is still up when the wait begins, the wait can end on it before any answer has come. The comment there claims that the request has been answered by then, which the marker cannot guarantee. It has to go along with the wait.

Take a stop that the server records but refuses, with the app showing a dialog that carries an error text. Under the present lines the screen contains "-- dialog", the call list contains StopStoreUserMemberLevel, and j22 passes. The history test passes too, since it looks at nothing but the call list after its pause. Under the new lines both wait for the quoted text 成功, which an error dialog does not carry, so both fail. With an accepted stop the dialog text is 成功, the wait ends there, the check on common_alert_dialog_fragment_contant holds, and the call list is examined as before.

Lengthening the pause or looking for the dialog marker in the history test would only make the timing more comfortable; a refusal would still go through. I prefer one small helper that taps 確定, waits for 成功 and asserts that it is the dialog's own text, because the two tests need exactly the same thing and should not drift apart again. The tap on 確定 moves into it, so each test keeps only the taps that lead up to the question. The closing assertion on the call list stays in both, as success on screen and the right request are separate facts.

The history test can pin down one more thing: the effect on the entry. After the success dialog is dismissed, the list should show memberlevel_record_adapter_item_resume, so I look for that after a pause of 1500, which leaves the list time to reload. I also assert that the manual tab shows a stop button before tapping it, so that an empty tab fails with its screen as the message. What remains to be checked is that the card's own page words its success exactly as 成功; it probably shares the common alert dialog with the history, but the first run of j22 has to confirm it.

@@ -56,13 +56,21 @@
         assertTrue(screen, screen.contains("coupon_stamp_fragment_adapter_item_count AppCompatTextView \"1\""));
     }
 
+    /** Answers the question before a stop with 確定 and waits until the app reports the stop as done. */
+    private void confirmStop() {
+        does("tap 確定");
+        // Waiting for just any dialog would not do: the question may still be open, and a refused
+        // stop may show a dialog too. Only an accepted stop reads 成功.
+        String screen = until("\"成功\"");
+        assertTrue(screen, screen.contains("common_alert_dialog_fragment_contant AppCompatTextView \"成功\""));
+    }
+
     @Test
     public void j22StopsALevelCard() {
         cardsOf("0912345678");
-        does("tap 金卡會員", "wait 500", "tap view_memberlevel_page_stop", "tap 確定");
-        // Waiting for a dialog makes sure that the stop request has been answered before the call
-        // list is checked.
-        until("-- dialog");
+        does("tap 金卡會員", "wait 500", "tap view_memberlevel_page_stop");
+        // The stop request has been answered once this returns, so the call list can be checked.
+        confirmStop();
         assertTrue(server.getCalls().toString(), server.getCalls().contains("StopStoreUserMemberLevel"));
     }
 
@@ -106,8 +114,14 @@
                 && screen.contains("\"使用中\""));
         // The automatic upgrade tab has no entries, so the stop is made on the manual tab.
         assertTrue(does("tap 自動升等", "wait 1000").contains("no_data_layout_text AppCompatTextView \"目前沒有資料\""));
-        does("tap 手動發卡", "wait 500", "tap memberlevel_record_adapter_item_stop", "tap 確定");
-        does("wait 1000");
+        screen = does("tap 手動發卡", "wait 500");
+        assertTrue(screen, screen.contains("memberlevel_record_adapter_item_stop"));
+        does("tap memberlevel_record_adapter_item_stop");
+        confirmStop();
+        // Once the success dialog is dismissed, the list shows the entry as stopped: it can be
+        // resumed.
+        screen = does("tap 確定", "wait 1500");
+        assertTrue(screen, screen.contains("memberlevel_record_adapter_item_resume"));
         assertTrue(server.getCalls().toString(), server.getCalls().contains("StopStoreUserMemberLevel"));
     }
 
